The certification test only covers a refused submit when the front card photo is in place and the back one is missing. A form that ignored a missing front photo, or accepted no photos at all, would pass unnoticed. The check that nothing reached the server also runs straight after the tap, so a submit that slipped through late could escape it. Please cover the form with no photo and with only the back photo, show that it can still be completed afterwards, and give a wrongly accepted submit time to land before the table is checked.

The present test logs in, reaches the ID form, fills it, adds the front photo and submits once before the back photo is there. It then expects the form to stay and authentications to have zero rows, adds the back photo and submits again. That is one path through a form with two photo slots, and it proves only that the back slot is required.

The gap is easy to see with a concrete fault. Suppose the form tested only the back slot before sending. With the front photo alone, the present lines see a refusal and zero rows, so they pass. With both photos the submit goes through, so they pass again. Nothing here ever submits with the back photo alone, which is the one state where that fault would show. The same holds for a form with neither photo: today no submit is made from that state.

The second weakness is in the timing. After the incomplete submit, the test waits until the current activity is CertificationActivity. That is already the current activity when the button is tapped, so the wait can be satisfied at once and proves little about what the tap set off. The row count is read immediately after. If a faulty form did send the request, and its row arrived a moment later, the count could still read zero and the check would pass.

I want every refused submit to go through the same sequence: tap, let the pending work finish, confirm that the form is still showing, then read the table. The host already offers settle, and this class calls it right after the first screen is opened. I take it to run outstanding work to completion, which probably includes requests to the fake server; that is worth confirming in the host class. I keep the existing wait on the activity after it, because settling first is what makes that wait meaningful: a form that had moved on to the result screen would then fail it.

For the missing states I prefer a second test over stretching the first. The first reads as the main route to a certified member, and it already has its own refusal in the middle. The second starts from the filled form with no photo, is refused, adds the back photo, is refused again, adds the front photo and submits. Together the two cover all three incomplete combinations of the slots, and both orders of filling them.

A second test needs the same long walk to the form. Copying the login, the statement screen and the two text fields would leave two versions to keep in step, so I turn that opening stretch into a private method that both tests call. The steps inside it stay in the same order. Adding a photo becomes a small method as well, since each slot needs a tap followed by the answer to the picker dialog, and it takes the slot's label as its argument. The refusal sequence is the third one, so neither test can forget to settle.

Ending the second test at the last refusal would be shorter, but I would rather carry it through. A form that refuses everything once it has been refused would otherwise look correct. So after the front photo is added, the test waits for CertificationResultActivity and expects exactly one row in authentications, two uploads, and is_authentication at "1" for the first user. One row matters: it shows that neither of the two earlier taps left a late submission behind.

With the back-slot-only fault from above, the new test gets past the empty form, since the back slot is still empty there. It then adds the back photo and submits; the faulty form sends it, and the refusal check fails on either the activity or a row count of one where zero is expected. With a correct form the counts go zero, zero, one. I do not assert anything about uploads after a refusal. The comment at the top ties the two uploads to a complete submit, but it makes no promise about when a photo is sent, and I would rather not fix that here.

Two things rest on code elsewhere. The second test expects an empty authentications table at its start, so the host must give each test a fresh server; it is a new rule instance per test, so this is probably so, but it should be checked. The comments also have to follow: the one at the top speaks only of the front photo, and the class description mentions only the complete form. Both should say that a form short of a photo is not submitted.

@@ -1,6 +1,7 @@
 /*
  * Walks the certification flow and checks the fake server's tables after each submit. A submit
- * with only the front photo adds no row to authentications. A submit with both photos adds the ID
+ * with no photo, or with only one of the two, adds no row to authentications. A submit with both
+ * photos, whichever was added first, adds the ID
  * number's row and two uploads, and sets the user's is_authentication to "1". Back on the main
  * screen, the same start-a-live button then ends in the toast checked last instead of the
  * statement screen.
@@ -23,15 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine → start a live (not certified) → statement → ID form with both card photos → submitted; the member is then certified. */
+/** Mine → start a live (not certified) → statement → ID form with both card photos → submitted; the member is then certified. A form short of a photo is not submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
 
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void theIdFormWithBothPhotosCertifiesTheMember() {
+    /** Logs in, passes the statement screen and fills in the ID form's name and card number. */
+    private void openFilledIdForm() {
         host.launch().findViewById(R.id.view_5).performClick();
         host.settle();
         host.logIn("13800000001");
@@ -47,17 +48,14 @@
         host.waitFor(() -> host.current() instanceof CertificationActivity);
         ((EditText) host.current().findViewById(R.id.et_name)).setText("李小贝");
         ((EditText) host.current().findViewById(R.id.et_card)).setText("11010119900101123X");
-        host.click("身份证人像面");
-        // Answers the picker dialog that the photo slot opens, so the front slot holds a photo
-        // before the first submit.
-        host.clickInDialog("拍摄");
-        host.click("提交"); // the back photo is still missing: the form stays
-        host.waitFor(() -> host.current() instanceof CertificationActivity);
-        // No row in authentications shows that the incomplete form was stopped before it reached
-        // the server.
-        assertEquals(0, host.server.table("authentications").size());
-        host.click("身份证国徽面");
-        host.clickInDialog("拍摄");
+    }
+
+    @Test
+    public void theIdFormWithBothPhotosCertifiesTheMember() {
+        openFilledIdForm();
+        addPhoto("身份证人像面");
+        submitAndExpectRefusal(); // the back photo is still missing: the form stays
+        addPhoto("身份证国徽面");
         host.click("提交");
 
         host.waitFor(() -> host.current() instanceof CertificationResultActivity);
@@ -73,4 +71,36 @@
         // showedToast matches any toast shown so far, not only the latest one.
         host.waitFor(() -> ShadowToast.showedToast("无主播权限"));
     }
+
+    @Test
+    public void theIdFormIsRefusedUntilBothPhotosAreAdded() {
+        openFilledIdForm();
+        submitAndExpectRefusal(); // no photo at all
+        addPhoto("身份证国徽面");
+        submitAndExpectRefusal(); // the front photo is still missing
+        addPhoto("身份证人像面");
+        host.click("提交");
+
+        host.waitFor(() -> host.current() instanceof CertificationResultActivity);
+        // A single row shows that neither refused submit was sent after all.
+        assertEquals(1, host.server.table("authentications").size());
+        assertEquals(2, host.server.table("uploads").size());
+        assertEquals("1", host.server.table("users").get(0).getAsJsonObject().get("is_authentication").getAsString());
+    }
+
+    /** Fills the photo slot with this label, answering the picker dialog that it opens. */
+    private void addPhoto(String slot) {
+        host.click(slot);
+        host.clickInDialog("拍摄");
+    }
+
+    /** Submits an incomplete form, which must stay open and send nothing to the server. */
+    private void submitAndExpectRefusal() {
+        host.click("提交");
+        // The form is already the current screen, so a submit that slipped through is given time
+        // to land before the screen and the table are checked.
+        host.settle();
+        host.waitFor(() -> host.current() instanceof CertificationActivity);
+        assertEquals(0, host.server.table("authentications").size());
+    }
 }
